The member review screen leaves nothing in logcat when something goes wrong. A failed request shows only a toast with the exception message, which may be empty, and the stack trace is lost. A reply that is rejected, arrives without a body, or has no data leaves the list as it was with no record of why. An approve or reject action leaves no trace of which value and userId were sent. Each request, each outcome and each failure path should be logged, so a stuck or empty review list can be diagnosed from the device log. The screen's visible behaviour should not change.

The screen makes two requests through the presenter. Request 40 loads the company info, and only its audit list is used. Request 101 sends one audit action with an int value and a userId, both taken from the adapter's item click. Before each request the spinner is shown. The spinner is dismissed in onResponse or in onError. At no point does the class write anything to the log.

Several paths here end silently, or end with almost no information. In onError the only output is makeText(response.getMessage()). Many throwables carry a null or generic message, so the user sees a blank or vague toast and the stack trace is gone. In case 40 there are three ways the list is left unchanged. A "200" reply can arrive with getData() null. A bean can arrive with another code. The bean itself can be null, and that case falls out of both branches with no toast at all. A fourth case looks like success but may not be: the reply carries data whose getAuditVoList() is null, and the adapter is handed null. From outside, all four look the same: the review list just does not update.

Request 101 has a similar gap. When it succeeds, a toast appears and prepareData runs again. When it fails, the bean's message is shown. Neither path records the value or the userId that was sent. That matters because the comment in initRecyclerView says the meaning of value is set by the adapter. When an approval seems to do the wrong thing, the first question is which value left this screen for which member.

I plan to use android.util.Log with a single TAG constant, logging at three levels. Debug goes on the normal flow: request sent, reply code received, list replaced, action accepted and list reloading. Warn goes on the paths where the screen does not do what the user expects. Error goes in onError, with the throwable passed as the third argument so the full stack trace reaches logcat. I considered routing this through MyUtils or the base class, but I can't rely on either having a logging helper, and the plain platform Log is available without touching anything else. Log is the only new import.

The reply code is needed in several messages, and the bean may be null, so I will add a small private static helper that returns "null" for a missing bean and bean.getCode() otherwise. That keeps each log line to one expression and avoids a ternary repeated three times. In case 40 I will pull the cast CompanyInfoBean into a local variable. This lets me check getAuditVoList() for null and warn before passing it on, without casting twice. The adapter still gets exactly the same argument as before, and the comment about replacing the whole list stays true.

The new branches in case 40 only log. One is an else after the getData() null check; the other is an else after the bean-not-null branch. Neither shows a toast or calls MyUtils.setStatus, so what the user sees is unchanged. In case 101 the else branch dereferences bean for makeText. That is a separate weakness, and changing it would change behaviour, so I leave it alone. I do place the warning before that dereference and build it with the null-safe helper plus a guarded getMsg(). If a null bean ever does arrive there, the log shows "code=null" just before whatever follows, instead of the path leaving no trace.

Here are two examples. First, suppose request 40 returns a bean with code "401" and some message. Today the user gets a toast, MyUtils.setStatus runs, and nothing is logged. Afterwards the same toast and status call happen, and logcat also holds a debug line "onResponse: request 40 code=401" and a warning that includes the code and the message. Second, suppose the user taps an entry and the adapter reports value 1 for a member whose userId is "u7". Today the presenter receives 101, 1, "u7" with no trace. Afterwards a debug line records "auditCompany: sending request 101 value=1 userId=u7". If the reply is "200", a further debug line notes that the list is reloading, followed by the request-40 line from prepareData.

The messages include the request code and the method name. Since prepareData runs again after every successful action, it will log once per reload, which gives a readable sequence: action sent, action accepted, list requested, list code. Logging the userId is acceptable here because it is an opaque id that is already passed around in plain form to the presenter. Messages and codes come from the server reply and are logged as they arrive.

Nothing under the item click listener or the back handling changes. The generated view binding class still calls onBindClick, and the enterprise center still opens this class by name, so neither is affected. No public or protected signature changes. The only new members are the private TAG and the private helper.

A test should check that the onResponse and onError paths keep the same user-visible results as before. For request 40 with a non-200 code, makeText and setStatus still run. For "200" with null data, the list is not touched. For request 101 with "200", prepareData runs again. A test should also check that onError passes the original throwable to Log.e, which a Robolectric ShadowLog assertion can confirm along with the request code in the message.

@@ -7,6 +7,7 @@
  */
 package com.su.coal.mall.activity.enterprise;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.su.coal.mall.views.BaseTextView;
 
 public class MemberReviewUI extends BaseUI<HomeModel> {
+    private static final String TAG = "MemberReviewUI";
     @BindView(R.id.iv_back)
     BaseImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -57,6 +59,7 @@
         mDialog.show();
         // Same request 40 as the company screen, but only the audit list of the reply is used
         // here.
+        Log.d(TAG, "prepareData: requesting audit list (request 40)");
         mPresenter.getData(this, 40);
     }
 
@@ -68,7 +71,12 @@
     @Override
     public void onError(int requestCode, Throwable response) {
         mDialog.dismiss();
+        Log.e(TAG, "onError: request " + requestCode + " failed", response);
         makeText(response.getMessage());
+    }
+
+    private static String codeOf(MyBaseBean bean) {
+        return bean == null ? "null" : bean.getCode();
     }
 
     @Override
@@ -78,24 +86,39 @@
         switch (requestCode) {
             case 40:
                 bean = (MyBaseBean) response[0];
+                Log.d(TAG, "onResponse: request 40 code=" + codeOf(bean));
                 if (bean != null && "200".equals(bean.getCode())) {
                     if (bean.getData() != null) {
+                        CompanyInfoBean info = (CompanyInfoBean) bean.getData();
+                        if (info.getAuditVoList() == null) {
+                            Log.w(TAG, "onResponse: request 40 data has no audit list");
+                        }
                         // Replaces the adapter's whole list with the reply's audit entries.
-                        adapter.setList(((CompanyInfoBean)bean.getData()).getAuditVoList());
+                        adapter.setList(info.getAuditVoList());
+                    } else {
+                        Log.w(TAG, "onResponse: request 40 succeeded without data, list left unchanged");
                     }
                 } else if (bean != null) {
+                    Log.w(TAG, "onResponse: request 40 rejected, code=" + bean.getCode()
+                            + " msg=" + bean.getMsg());
                     makeText(bean.getMsg());
                     MyUtils.setStatus(this, bean.getCode());
+                } else {
+                    Log.w(TAG, "onResponse: request 40 returned no bean, list left unchanged");
                 }
                 break;
             // A "200" reply to an audit action reloads through prepareData, so the entry just
             // handled is refreshed from the server.
             case 101:
                 bean = (MyBaseBean) response[0];
+                Log.d(TAG, "onResponse: request 101 code=" + codeOf(bean));
                 if (bean != null && "200".equals(bean.getCode())) {
+                    Log.d(TAG, "onResponse: audit action accepted, reloading list");
                     makeText(bean.getMsg());
                     prepareData();
                 } else {
+                    Log.w(TAG, "onResponse: request 101 rejected, code=" + codeOf(bean)
+                            + " msg=" + (bean == null ? "null" : bean.getMsg()));
                     makeText(bean.getMsg());
                     MyUtils.setStatus(this, bean.getCode());
                 }
@@ -127,6 +150,7 @@
    private void auditCompany(int value,String userId) {
         // The spinner shown here is dismissed in onResponse or onError.
         mDialog.show();
+        Log.d(TAG, "auditCompany: sending request 101 value=" + value + " userId=" + userId);
         mPresenter.getData(this,101,value,userId);
    }
 }
